When a member record is handed to another screen as a Parcelable, its AKD data arrives only as one flattened, comma-joined string, and the structured value is gone (it is null after unparceling). The receiving screen cannot tell a single AKD string from a list, and it cannot get the individual entries back reliably. Passing a member through a Parcel should restore the AKD value in the same form it had, string or list, with the same entries. The flattened string that existing readers use today must stay exactly as it is.

Today writeToParcel writes seven strings. The last one is `akd != null ? akd.getString() : akdString`, so a member that Gson built carries only the joined text of its Akd into the Parcel. The Parcel constructor reads the same seven strings and puts the last one into `akdString`. Nothing assigns `akd`, so every unparceled member has a null `akd`, and the field comment says so. The structure the deserializer built is lost: whether the server sent a single string or an array, and what the separate entries were.

The loss cannot be repaired on the receiving side. `getString` returns a non-empty `akdString` unchanged, and it joins a list with ", ". A single string that already contains a comma, and a two-element list, therefore flatten to the same text. Take a list ["Komisi I", "Baleg"]. It is parceled today as "Komisi I, Baleg", and the restored copy has `akd == null` and `akdString == "Komisi I, Baleg"`. Now take a server value that is the single string "Komisi I, Baleg". It produces exactly the same restored object. Splitting the text on ", " would guess wrong for the second case, and it would also break any entry whose own name contains a comma. The only honest fix is to carry the structure itself through the Parcel.

I want the flattened string to stay where it is, as the seventh value, and with the same content. One test already checks that a member built with a list Akd comes back with `akdString` equal to "Komisi I, Baleg". The detail screen probably reads `akdString` as well. After the existing string I append a one-byte marker. When the marker is non-zero, the full Akd follows it. The constructor reads the seven strings as before, then the marker, and only when the marker is set does it rebuild `akd`. The flattened value and the full value then travel side by side. Code that only wants the display text sees no difference.

To write the full Akd, Akd itself becomes Parcelable. It gets a `writeToParcel` that writes `akdString` and then `akdList` with `writeStringList`, a protected Parcel constructor that reads them back with `readString` and `createStringArrayList`, and a `CREATOR`. The deserializer calls `new Akd()`, so Akd now needs an explicit public no-argument constructor, because declaring the Parcel constructor removes the implicit one. The field initialisers `""` and `new ArrayList<>()` still apply to that no-argument path, so deserialisation behaves as before.

I considered `writeParcelable`/`readParcelable` instead of a hand-written marker. That approach writes the class name into the Parcel and needs a class loader on the reading side. The outer class already uses plain `writeString`/`readString` calls in a fixed order. A byte marker followed by a direct call to `akd.writeToParcel` and `Akd.CREATOR.createFromParcel` keeps the same explicit, ordered style and avoids the class loader question. Making Akd Serializable and using `writeSerializable` would also work, but it is heavier and does not match how the outer class already handles parceling.

The list is written with `writeStringList`, which accepts a null list and writes it as such. `createStringArrayList` then returns null. `getString` iterates `akdList` whenever `akdString` is empty, so a restored Akd with a null list and an empty string would throw there. The field is normally never null. Even so, I normalise a null list to an empty `ArrayList` on the reading side, so a restored Akd is always safe to flatten. `akdString` I restore exactly as written, including null, because `getString` already checks for null before using it.

The null-Akd case has to keep working. One test constructs a member with `akd == null` and passes it to the detail activity. For that member I write the marker as 0 and nothing else. The reader then leaves `akd` null, and `akdString` holds whatever the written instance had in `akdString`, which is null for a freshly built member, exactly as today. So `akd` stays null after unparceling only when it was null when written. That is the statement the field comment should now make.

Re-parceling a restored instance must not drift. Before this change, a restored member had a null `akd`, so the ternary fell back to `akdString`, and that is what the old comment in writeToParcel described. Now a restored member usually has a non-null `akd`, so the ternary uses `akd.getString()`. For a rebuilt Akd with the same string and list, that produces the same text that was restored into `akdString`. Passing the member on a second time therefore writes the same flattened string and the same structure. The old comment becomes false and needs to be reworded to explain the ordering instead.

Here is the single-string example under the new lines. The deserializer gets `{"akd": "Baleg"}` and builds an Akd with `akdString` "Baleg" and an empty list. Parceling writes "Baleg" as the seventh string, then marker 1, then "Baleg", then an empty list. The restored member has `akdString` "Baleg" and an `akd` whose `akdString` is "Baleg" and whose list is empty, which is the same form as the original. The list example now restores `akd.akdList` as ["Komisi I", "Baleg"] with `akd.akdString` "". The outer `akdString` is still "Komisi I, Baleg".

This Parcel layout is only ever written and read by the same build of the app. It is passed between activities and fragments and possibly kept in saved instance state, which is written and read by the same build. It is not a format a server or a file depends on, so appending fields at the end is safe. I keep the seven existing values in their current positions, so the reading order for them is unchanged.

The static filter sets are not touched. `FILTER_AKD_SORTED` is filled only by the deserializer. Rebuilding an Akd from a Parcel deliberately does not add to it, because the values already went in when the JSON was read, and the set is shared across the process. The deserializer itself stays as it is, including its quote stripping and its "-" exclusion.

The class header comment also has to change. It currently says the restored copy keeps only the flattened string, and after this change that is no longer true. The Akd class comment gains a sentence saying it is Parcelable so that both forms survive. The field comment on `akdString` is rewritten along the lines above.

A test should pin down several things. First, a list Akd round-trips with `akd.akdList` equal to the original entries, `akd.akdString` empty, and the outer `akdString` still "Komisi I, Baleg". Second, a single-string Akd round-trips with the string in `akd.akdString` and an empty list. Third, a member with a null Akd comes back with a null `akd`. Fourth, parceling a restored member a second time yields the same flattened string and the same structure. Each case should reset the Parcel's data position before reading, as the existing test presumably does.

A caller will notice one difference, and it is the one asked for: after unparceling, `akd` is no longer null when the original had one. Code that assumed a null `akd` on the receiving side, and only read `akdString`, keeps working, because `akdString` is filled exactly as before.

@@ -3,8 +3,9 @@
  * components as a Parcelable. AkdDeserializer turns the "daftar_akd" object into an Akd, accepting
  * either an array or a single string under "akd". As a side effect it adds each value other than
  * "-" to the static FILTER_AKD_SORTED set, which is shared across the process. When parceled, the
- * Akd is flattened to one string by Akd.getString, and the restored copy keeps only that string,
- * in akdString.
+ * Akd is written twice: flattened to one string by Akd.getString, which the restored copy keeps in
+ * akdString, and in full, so the restored copy also gets back an Akd in the same form, string or
+ * list, with the same entries as the one that was written.
  */
 package com.lanvenor.dpr_ri.model;
 
@@ -26,8 +27,9 @@
 
 public class ModelAnggota implements Parcelable {
     /**
-     * Not mapped from JSON; only the Parcel constructor sets it, and there it replaces akd, which
-     * stays null after unparceling.
+     * Not mapped from JSON; only the Parcel constructor sets it, to the flattened form of the Akd
+     * that was written (or to the akdString of the written instance when it had no Akd). The Akd
+     * itself is restored alongside it into akd, which stays null only if it was null when written.
      */
     public String akdString;
 
@@ -84,6 +86,10 @@
         dapil = in.readString();
         foto = in.readString();
         akdString = in.readString();
+
+        // a non-zero marker means the full Akd follows the flattened string
+        if (in.readByte() != 0)
+            akd = Akd.CREATOR.createFromParcel(in);
     }
 
     public static final Creator<ModelAnggota> CREATOR = new Creator<ModelAnggota>() {
@@ -111,8 +117,17 @@
         dest.writeString(fraksi);
         dest.writeString(dapil);
         dest.writeString(foto);
-        // an instance restored from a parcel only carries the flattened akdString
+        // the flattened string comes first, so readers that only need akdString keep working;
+        // an instance without an Akd passes on whatever akdString it carries
         dest.writeString(akd != null ? akd.getString() : akdString);
+
+        // then a marker and, when present, the full Akd so that its form survives the trip
+        if (akd != null) {
+            dest.writeByte((byte) 1);
+            akd.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     public static class AkdDeserializer implements JsonDeserializer {
@@ -160,11 +175,36 @@
 
     /**
      * Holds the value in one of two forms, akdString for a single string or akdList for an array;
-     * akdString starts as "", so an empty akdString means the list form is in use.
+     * akdString starts as "", so an empty akdString means the list form is in use. It is
+     * Parcelable so that both forms reach another component unchanged.
      */
-    public static class Akd {
+    public static class Akd implements Parcelable {
         public String akdString = "";
         public ArrayList<String> akdList = new ArrayList<>();
+
+        public Akd() {
+        }
+
+        protected Akd(Parcel in) {
+            akdString = in.readString();
+            akdList = in.createStringArrayList();
+
+            // keep the list usable by getString even if a null list was written
+            if (akdList == null)
+                akdList = new ArrayList<>();
+        }
+
+        public static final Creator<Akd> CREATOR = new Creator<Akd>() {
+            @Override
+            public Akd createFromParcel(Parcel in) {
+                return new Akd(in);
+            }
+
+            @Override
+            public Akd[] newArray(int size) {
+                return new Akd[size];
+            }
+        };
 
         public String getString() {
             String string;
@@ -186,5 +226,17 @@
 
             return string;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // both forms are written as they are, so the reader can tell a single string from a list
+            dest.writeString(akdString);
+            dest.writeStringList(akdList);
+        }
     }
 }
